A login that has to wait for the "sync local data" dialog is fragile today. If the screen is recreated while that dialog is open, for example on rotation, the Facebook or Google credentials it was waiting with are lost, and the login continues with nothing. And if a second social sign-in happens while an earlier sync dialog is still open, the answer goes to the login path of the earlier dialog, but it carries the newer credentials. The waiting login should survive recreation and always be the one the user started last. If its credentials are gone, it should fail cleanly instead.

Every login path in this fragment first asks `promptSyncLocalData` whether stored local data exists. If it does, a sync dialog is shown with a request code. That code is 1 for the password login, 2 for Facebook and 3 for Google. The flow stops there. When the dialog answers, `onActivityResult` switches on the request code and starts the matching login. For the social paths it reads the token and email back out of the `accessToken` and `email` fields, which the Facebook Graph callback or `handleGoogleSignIn` set just before prompting.

Those two fields exist only in memory. `onSaveInstanceState` is overridden but only calls super, and `onCreate` never looks at its bundle. If the activity is recreated while the dialog is up, the fragment comes back with both fields null. The dialog's target fragment is probably restored by the fragment manager, so the answer still arrives. Under the current lines, a Google sign-in that ended in the sync dialog, followed by a rotation and a tap on the dialog, calls `loginWithGoogle(null, null)`. If the user chose to discard local data, `SyncHelper.clearLocalData(false)` runs first. The local data is then gone for a login that cannot succeed. The password path does not have this problem, because `attemptLogin` reads the edit fields again, and those carry their own view state.

The second weakness is in `promptSyncLocalData` itself. Its comment says it deliberately returns true whenever stored data exists, even if a dialog with the tag "shouldSyncLocalDataDialog" is already open. In that case no new dialog is shown and `setTargetFragment` is not called again, so the open dialog keeps the request code it was created with. Suppose the user signs in with Google, leaves the sync dialog open, and then completes a Facebook sign-in. The Graph callback overwrites `accessToken` and `email` with the Facebook values, and `promptSyncLocalData(2)` returns true without a new dialog. When the user answers, request code 3 arrives and the code calls `loginWithGoogle` with a Facebook token and email. The request code describes the dialog. It does not describe the login the user is now waiting on.

So I want the fragment to remember which login is waiting, separately from the dialog's code. I will add an int field `pendingLogin`, which `promptSyncLocalData` sets to the request code whenever it returns true. Because it is set on every call that returns true, it always names the latest login that had to wait, whether or not a new dialog appeared. When any of the three sync codes comes back, `onActivityResult` hands it to a new private method `resumePendingLogin`. That method dispatches on `pendingLogin` rather than on the incoming code. In the example above, `pendingLogin` is 2 when the answer with code 3 arrives, so `loginWithFacebook` runs with the Facebook credentials that are actually stored.

I considered the narrower fix: keep switching on the request code and only reject mismatched credentials. That would fix the wrong-backend call, but the user's latest choice would still go nowhere and a stale login would run in its place. Dispatching on the remembered login is what the user expects. Still, if `pendingLogin` is 0, for example because a result somehow arrives with nothing remembered, I fall back to the dialog's request code. That keeps today's behaviour as the baseline.

For recreation, `onSaveInstanceState` will write `pendingLogin`, `accessToken` and `email` into the bundle, and `onCreate` will read them back when a saved state is present. That lets the Google example above resume with its real token after rotation. These bundle keys are local to the fragment's instance state. No server or stored file depends on them. The restore goes in `onCreate` because that method already runs before `onCreateView` and before any dialog result can be delivered.

`resumePendingLogin` keeps the result rules the old cases spelled out three times. `RESULT_OK` logs in and keeps local data. `RESULT_CANCELED` clears local data and then logs in. Any other result code does nothing. For that last case I return before touching any state, so the waiting login stays remembered, just as it stayed in the fields before. For the two accepted results I copy the token and email into locals, then reset `pendingLogin` to 0 and null both fields. After that, a consumed social token no longer sits in memory or in the next saved state. A later stray result cannot replay it either.

A new edge case appears once the credentials can be missing: a social login resumes but the token or email is null. Today that goes straight to the backend with nulls, after the local data may already have been wiped. I will check for it before clearing anything. When it happens, I show the existing `R.string.unexpected_error_message` dialog and return, leaving local data untouched. The password path skips this check, since it needs no stored credentials.

The magic numbers come into this because the dispatch now has to name the same codes in several places. The codes live in `promptSyncLocalData` calls, in the `onActivityResult` switch, and in the new method's switch. I will give them private static final int constants: `REQUEST_SYNC_PASSWORD_LOGIN` (1), `REQUEST_SYNC_FACEBOOK_LOGIN` (2), `REQUEST_SYNC_GOOGLE_LOGIN` (3) and `REQUEST_GOOGLE_SIGN_IN` (713). The values stay exactly the same, so the dialog and the Google intent behave as before. Because they are compile-time constants, they work as case labels. The three sync codes share one case group in `onActivityResult`. The 713 case still calls `handleGoogleSignIn`. Facebook's own result still reaches `callbackManager.onActivityResult` first, and the leftover-dialog dismissal still runs at the end.

Several comments become false and need mending. The header says `onActivityResult` "resumes the same login" and that credentials wait only in the fields. It will now say the latest waiting login is resumed and that the credentials also survive recreation. The comment in `handleGoogleSignIn` says request code 3 routes the answer back to `loginWithGoogle`. The Facebook callback says the login continues from "case 2". The Google button comment mentions 713 by number. The field comment on `accessToken` and `email` also gets a sentence about the saved state.

Callers are not affected. The activity that hosts this fragment only constructs it with `new LoginFragment()`, and nothing public changes: `getTitle`, the lifecycle overrides and the constructor keep their signatures. The only effects a user could notice are intended ones. After a mismatch, the resumed login is the latest one. After recreation, the login really resumes. When credentials are missing, an error dialog appears instead of a null login.

Two paths stay exactly as they are. When no local data exists, `promptSyncLocalData` returns false, `pendingLogin` is left alone, and the login runs directly with the fields still set. The password path after the dialog still calls `attemptLogin`, which validates the edit fields again.

A test should pin down a few cases. First, prompt for Google, then for Facebook while the first dialog is open, and deliver code 3 with `RESULT_OK`: `loginWithFacebook` must receive the Facebook token. Second, prompt for Google, recreate the fragment from the saved bundle, and deliver code 3 with `RESULT_CANCELED`: local data is cleared and `loginWithGoogle` gets the original token. Third, deliver code 2 with both fields null: the error dialog shows and `clearLocalData` is never called. Fourth, a result code other than OK or CANCELED leaves `pendingLogin` and the credentials intact.

@@ -2,9 +2,10 @@
  * Runs the login screen: email and password, Facebook and Google sign-in, and buttons that open
  * MyELSATROActivity in mode 3 or 4. Before any login, promptSyncLocalData checks for stored local
  * data; if there is any, it shows a sync dialog with request code 1 (password), 2 (Facebook) or 3
- * (Google) and the flow stops. onActivityResult then resumes the same login, first clearing local
- * data when the dialog was cancelled. Social credentials wait in the accessToken and email fields
- * in between. Every login path ends in onLoginFinished, which dismisses the progress dialog and
+ * (Google) and the flow stops. onActivityResult then resumes the latest login that had to wait,
+ * first clearing local data when the dialog was cancelled. Social credentials wait in the
+ * accessToken and email fields in between, and in the saved instance state across recreation.
+ * Every login path ends in onLoginFinished, which dismisses the progress dialog and
  * either shows an error or closes the activity.
  */
 package account;
@@ -61,11 +62,29 @@
 
 public class LoginFragment extends BaseFragment {
 
+	/** Request codes handed to the sync-local-data dialog, one per login path. */
+	private static final int REQUEST_SYNC_PASSWORD_LOGIN = 1;
+	private static final int REQUEST_SYNC_FACEBOOK_LOGIN = 2;
+	private static final int REQUEST_SYNC_GOOGLE_LOGIN = 3;
+	/** Request code used when starting the Google sign-in intent. */
+	private static final int REQUEST_GOOGLE_SIGN_IN = 713;
+
+	/** Keys under which a login waiting for the sync dialog survives recreation. */
+	private static final String STATE_PENDING_LOGIN = "pendingLogin";
+	private static final String STATE_ACCESS_TOKEN = "pendingAccessToken";
+	private static final String STATE_EMAIL = "pendingEmail";
+
 	/**
 	 * Set by the Facebook and Google callbacks and read back in onActivityResult once the
-	 * local-data dialog returns.
+	 * local-data dialog returns. They are kept in the saved instance state, so a login waiting
+	 * for the dialog still has its credentials after the fragment is recreated.
 	 */
 	private String accessToken, email;
+	/**
+	 * The login path that last had to wait for the sync dialog, as one of the REQUEST_SYNC_*
+	 * codes, or 0 when no login is waiting.
+	 */
+	private int pendingLogin = 0;
 	private CallbackManager callbackManager;
 	private GoogleSignInClient googleClient;
 
@@ -90,10 +109,12 @@
 	private boolean promptSyncLocalData(int requestCode) {
 		// Returns true whenever stored data exists, even when a dialog with that tag is already
 		// open; the tag check only avoids stacking a second dialog, and the caller still waits for
-		// its result.
+		// its result. The request is remembered as the waiting login either way, because an open
+		// dialog keeps the request code it was shown with.
 		if (UserAccountService.getInstance().hasStoredData()) {
 			if (DialogHelper.findDialogByTag(getLifecycleActivity(), "shouldSyncLocalDataDialog") == null)
 				DialogHelper.showSyncLocalDataDialog(getLifecycleActivity()).setTargetFragment(this, requestCode);
+			pendingLogin = requestCode;
 			return true;
 		}
 		return false;
@@ -131,9 +152,9 @@
 
 			accessToken = completedTask.getResult().getIdToken();
 			email = account.getEmail();
-			// Request code 3 routes the sync dialog's answer back to loginWithGoogle in
+			// When the sync dialog is shown, its answer resumes loginWithGoogle from
 			// onActivityResult.
-			if (!promptSyncLocalData(3)) {
+			if (!promptSyncLocalData(REQUEST_SYNC_GOOGLE_LOGIN)) {
 				loginWithGoogle(accessToken, email);
 			}
 		} catch (ApiException e) {
@@ -198,46 +219,67 @@
 		});
 	}
 
+	/**
+	 * Continues the login that waited for the sync-local-data dialog. The login path is taken
+	 * from the latest waiting request rather than from the dialog's request code, because an
+	 * already open dialog keeps the code it was shown with while a newer login may have replaced
+	 * the stored credentials. Falls back to the dialog's code when nothing is remembered.
+	 */
+	private void resumePendingLogin(int requestCode, int resultCode) {
+		// RESULT_OK keeps local data for syncing; RESULT_CANCELED clears it and still logs in;
+		// any other code does nothing and leaves the waiting login in place.
+		if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+			return;
+		}
+
+		int login = pendingLogin != 0 ? pendingLogin : requestCode;
+		String token = this.accessToken;
+		String loginEmail = this.email;
+
+		// The waiting login is used once; its credentials are forgotten so they neither linger
+		// in the saved state nor get replayed by a later result.
+		pendingLogin = 0;
+		this.accessToken = null;
+		this.email = null;
+
+		if (login != REQUEST_SYNC_PASSWORD_LOGIN && (token == null || loginEmail == null)) {
+			// Nothing to log in with; local data is left untouched.
+			DialogHelper.showErrorDialog(getLifecycleActivity(), R.string.unexpected_error_message);
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_CANCELED) {
+			SyncHelper.clearLocalData(false);
+		}
+
+		switch (login) {
+			case REQUEST_SYNC_PASSWORD_LOGIN:
+				attemptLogin();
+				break;
+			case REQUEST_SYNC_FACEBOOK_LOGIN:
+				loginWithFacebook(token, loginEmail);
+				break;
+			case REQUEST_SYNC_GOOGLE_LOGIN:
+				loginWithGoogle(token, loginEmail);
+				break;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwarded first so the Facebook login button, set to this fragment, receives its own
 		// results.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 
-		// request codes 1-3 come back from the sync-local-data dialog
 		switch (requestCode) {
-			case 1: {
-				// RESULT_OK keeps local data for syncing; RESULT_CANCELED clears it and still logs
-				// in; any other code does nothing. Cases 2 and 3 follow the same rule with the
-				// stored social credentials.
-				if (resultCode == Activity.RESULT_OK) {
-					attemptLogin();
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					SyncHelper.clearLocalData(false);
-					attemptLogin();
-				}
+			// these request codes come back from the sync-local-data dialog
+			case REQUEST_SYNC_PASSWORD_LOGIN:
+			case REQUEST_SYNC_FACEBOOK_LOGIN:
+			case REQUEST_SYNC_GOOGLE_LOGIN: {
+				resumePendingLogin(requestCode, resultCode);
 				break;
 			}
-			case 2: {
-				if (resultCode == Activity.RESULT_OK) {
-					loginWithFacebook(this.accessToken, this.email);
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					SyncHelper.clearLocalData(false);
-					loginWithFacebook(this.accessToken, this.email);
-				}
-				break;
-			}
-			case 3: {
-				if (resultCode == Activity.RESULT_OK) {
-					loginWithGoogle(this.accessToken, this.email);
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					SyncHelper.clearLocalData(false);
-					loginWithGoogle(this.accessToken, this.email);
-				}
-				break;
-			}
-			// 713 is the code used when starting the Google sign-in intent below.
-			case 713: {
+			case REQUEST_GOOGLE_SIGN_IN: {
 				handleGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
 				break;
 			}
@@ -262,6 +304,14 @@
 			.build();
 
 		googleClient = GoogleSignIn.getClient(getContext(), gso);
+
+		// A login that was waiting for the sync dialog before recreation resumes with its
+		// credentials when the dialog answers.
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, 0);
+			accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+			email = savedInstanceState.getString(STATE_EMAIL);
+		}
 	}
 
 	@Override
@@ -286,7 +336,7 @@
 					return;
 				}
 
-				if (promptSyncLocalData(1)) {
+				if (promptSyncLocalData(REQUEST_SYNC_PASSWORD_LOGIN)) {
 					return;
 				}
 
@@ -338,8 +388,8 @@
 									accessToken = loginResult.getAccessToken().getToken();
 
 									// When the sync dialog is shown nothing more happens here; the
-									// login continues from onActivityResult case 2.
-									if (promptSyncLocalData(2)) { }
+									// login continues from onActivityResult once the dialog answers.
+									if (promptSyncLocalData(REQUEST_SYNC_FACEBOOK_LOGIN)) { }
 									else {
 										loginWithFacebook(accessToken, email);
 									}
@@ -370,8 +420,9 @@
 			@Override
 			public void onClick(View view) {
 				Intent signInIntent = googleClient.getSignInIntent();
-				// The result returns to onActivityResult under 713 and goes to handleGoogleSignIn.
-				startActivityForResult(signInIntent, 713);
+				// The result returns to onActivityResult under REQUEST_GOOGLE_SIGN_IN and goes to
+				// handleGoogleSignIn.
+				startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
 			}
 		});
 
@@ -384,6 +435,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+		outState.putString(STATE_ACCESS_TOKEN, accessToken);
+		outState.putString(STATE_EMAIL, email);
 	}
 
 	@Override
